The speaker refresh in the cloud client has grown into one long method that performs the call, checks for 401, parses the households JSON, walks every device and then swaps the cache under an inline lock. The request path also repeats the same logging and wrapping in both of its failure branches. This makes the decoding hard to test on its own and the control flow hard to follow. I want the decoding, the cache swap and the failure reporting each said once. The error codes, log texts, locking and response closing must stay exactly as they are today.

Today `refresh` does everything itself. It calls `get`, returns the transport error when there is one, and then opens a try block. Inside that block it checks `response.n == 401`, parses `response.q.v()` into a `JsonObject`, loops over the `households` array, decodes each household with `QuasarHousehold.Companion.serializer()`, and adds a `Speaker(15, ...)` for every device that has a `quasarInfo`. The catch logs "Failed to decode JSON!" and returns UNKNOWN. The finally closes the response. After all that, a `synchronized (QuasarClient.class)` block clears `cache` and refills it from the local list.

Those are three separate jobs in one body: turning the response into an outcome, turning JSON text into speakers, and publishing the speakers. The decoding part is the one most worth testing on its own, for example against a saved households reply. At the moment it cannot be reached without a real HTTP round trip, because it sits inside the method that performs the call. The test code already swaps `QuasarClient.http` to tighten timeouts, so tests probably live in the same package and could call a package-private decoder directly.

The request path has a smaller duplication. The `ConnectException` branch and the `IOException` branch each log "Error performing request!" with the exception message and each build an `HttpResult` with a null response. The only difference is the error code. The log tag string "QuasarClient" is also typed out at all three log sites in the file.

I considered folding the 401 check and the decoding into one helper that returns an `ApiErrorCode`. That would mix status handling back into the parser, and the helper would need to hand back both a list and a code. I prefer the narrow split. `refresh` keeps the status check, the try/catch/finally and the close. A new package-private `decodeSpeakers(String)` takes the reply text and returns the speakers, throwing on anything malformed. Because it is called inside the existing try, every exception it throws still lands in the same `catch (Exception e)` and still yields UNKNOWN. The finally still closes the response on every exit.

For publishing, a private `static synchronized` method `replaceCache` clears and refills `cache`. A static synchronized method locks on `QuasarClient.class`, which is the same monitor the inline block used and the same one `findSpeaker` and `clear` take. Readers are therefore excluded in exactly the same way. I keep `clear` unchanged rather than routing it through `replaceCache` with an empty list. That indirection would add nothing, and `clear` is called from elsewhere as is.

For the failure branches, a private `transportFailure(ApiErrorCode, IOException)` logs and wraps the code. The catch order stays: `ConnectException` first, then `IOException`, so connection refusals still map to CONNECTION_ERROR and everything else, timeouts included, to TIMEOUT. A private `TAG` constant holds "QuasarClient", so the text written to the log is unchanged. Other classes that log with their own literal are not touched.

The local list in `refresh` becomes a `List<Speaker>`, which needs `java.util.List` imported. I declare it without an initializer and assign it from `decodeSpeakers` inside the try. Java's definite-assignment rules accept this because the paths that leave the try without assigning it all return: the 401 branch returns and the catch returns. After the try/catch/finally, `speakers` is definitely assigned when `replaceCache` runs.

The edge cases have to behave exactly as before. A reply of `{}` makes `body.get("households")` return null. The cast to `JsonArray` passes on null, and the enhanced for loop then throws a NullPointerException. Today that exception is thrown inside the try. After the split it is thrown inside `decodeSpeakers`, which is called inside the try, so the log line is the same "Failed to decode JSON!" text and the result is still UNKNOWN. The comment that explained this has to move with the loop and be reworded, because the loop no longer sits lexically inside the try. I also describe that behaviour in the decoder's doc comment.

A reply that is not a JSON object makes `getJsonObject` throw. A household that fails to decode makes `decodeFromJsonElement` throw. Both are now thrown from the helper and end as UNKNOWN with the previous cache intact. The "replaced only after the whole reply has decoded" comment stays true: `replaceCache` is reached only when `decodeSpeakers` returns normally.

Walking one example through: take a reply with one household whose devices include one that carries quasar info and one that does not. Today the loop adds one `Speaker(15, info.deviceId, device.deviceId, device.deviceName, info.platform)` and skips the other, and the cache ends up holding that single speaker. After the split, `decodeSpeakers` builds the same one-element list in the same order, `replaceCache` installs it, and `refresh` returns null. With a 401 reply, both versions return INVALID_TOKEN before any parsing and close the response in the finally, and the cache is left alone.

Callers see nothing different. `refresh`, `findSpeaker`, `clear`, `get`, `request`, `cache`, `json`, `http` and `DEVICES_URL` keep their names, signatures and visibility. `request` still honours the mask bit 4 rule, and callers passing 8 still get their body sent. The only new non-private member is `decodeSpeakers`, which is package-private and additive. No log text, error code, header or URL changes.

A test should feed `decodeSpeakers` a small households string and check that only devices with quasar info become speakers, in reply order, with the ids, name and platform in the right constructor slots. It should check that `{}` and a non-object reply throw. Another test should check that a `refresh` which fails partway leaves a previously filled `cache` untouched. The existing timeout test should keep seeing TIMEOUT from `request`, which pins the catch order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -33,6 +34,8 @@
     public static final ArrayList<Speaker> cache = new ArrayList<>();
     /** The account's households. */
     static final String DEVICES_URL = "https://iot.quasar.yandex.ru/m/v3/user/devices";
+    /** Log tag shared by every message this client writes. */
+    private static final String TAG = "QuasarClient";
     static OkHttpClient http;
 
     private QuasarClient() {
@@ -67,12 +70,16 @@
         try {
             return new HttpResult(null, new y_2(http().newCall(request).execute()));
         } catch (ConnectException e) {
-            Log.e("QuasarClient", "Error performing request!\n" + e.getMessage());
-            return new HttpResult(ApiErrorCode.CONNECTION_ERROR, null);
+            return transportFailure(ApiErrorCode.CONNECTION_ERROR, e);
         } catch (IOException e) {
-            Log.e("QuasarClient", "Error performing request!\n" + e.getMessage());
-            return new HttpResult(ApiErrorCode.TIMEOUT, null);
+            return transportFailure(ApiErrorCode.TIMEOUT, e);
         }
+    }
+
+    /** Logs a failed call and wraps its error code in an HttpResult with no response. */
+    private static HttpResult transportFailure(ApiErrorCode code, IOException e) {
+        Log.e(TAG, "Error performing request!\n" + e.getMessage());
+        return new HttpResult(code, null);
     }
 
     public static synchronized Speaker findSpeaker(String deviceId) {
@@ -88,6 +95,12 @@
         cache.clear();
     }
 
+    /** Swaps in a freshly decoded list under the class lock, so readers never see it half filled. */
+    private static synchronized void replaceCache(List<Speaker> speakers) {
+        cache.clear();
+        cache.addAll(speakers);
+    }
+
     /**
      * Loads the account's households and keeps their speakers (the devices with quasar_info) in cache.
      * Returns null, or why it failed: the transport error, INVALID_TOKEN (401), or UNKNOWN.
@@ -100,26 +113,15 @@
             return result.errorCode;
         }
         y_2 response = result.httpResponse;
-        ArrayList<Speaker> speakers = new ArrayList<>();
+        List<Speaker> speakers;
         try {
             if (response.n == 401) {
                 return ApiErrorCode.INVALID_TOKEN;
             }
-            JsonObject body = JsonElementKt.getJsonObject(json.json.parseToJsonElement(response.q.v()));
-            // A missing households key gives null here, and iterating it throws inside the try, so
-            // the result is UNKNOWN.
-            for (JsonElement element : (JsonArray) body.get("households")) {
-                QuasarHousehold household = (QuasarHousehold) json.json.decodeFromJsonElement(QuasarHousehold.Companion.serializer(), element);
-                for (QuasarDevice device : household.all) {
-                    QuasarInfo info = device.quasarInfo;
-                    // Devices without quasar_info are skipped.
-                    if (info != null) {
-                        speakers.add(new Speaker(15, info.deviceId, device.deviceId, device.deviceName, info.platform));
-                    }
-                }
-            }
+            // Anything decodeSpeakers throws is caught below, so the result is UNKNOWN.
+            speakers = decodeSpeakers(response.q.v());
         } catch (Exception e) {
-            Log.e("QuasarClient", "Failed to decode JSON!\n" + e.getMessage());
+            Log.e(TAG, "Failed to decode JSON!\n" + e.getMessage());
             return ApiErrorCode.UNKNOWN;
         } finally {
             // Closes the response on every exit, including the 401 return and decoding failures.
@@ -127,10 +129,28 @@
         }
         // cache is replaced only after the whole reply has decoded, so any failure above leaves
         // the previous list in place.
-        synchronized (QuasarClient.class) {
-            cache.clear();
-            cache.addAll(speakers);
-        }
+        replaceCache(speakers);
         return null;
     }
+
+    /**
+     * Decodes a households reply into the speakers it lists, in reply order. Throws when the reply
+     * is not a JSON object, lacks the households key, or a household does not decode.
+     */
+    static List<Speaker> decodeSpeakers(String text) {
+        JsonObject body = JsonElementKt.getJsonObject(json.json.parseToJsonElement(text));
+        List<Speaker> speakers = new ArrayList<>();
+        // A missing households key gives null here, and iterating it throws.
+        for (JsonElement element : (JsonArray) body.get("households")) {
+            QuasarHousehold household = (QuasarHousehold) json.json.decodeFromJsonElement(QuasarHousehold.Companion.serializer(), element);
+            for (QuasarDevice device : household.all) {
+                QuasarInfo info = device.quasarInfo;
+                // Devices without quasar_info are skipped.
+                if (info != null) {
+                    speakers.add(new Speaker(15, info.deviceId, device.deviceId, device.deviceName, info.platform));
+                }
+            }
+        }
+        return speakers;
+    }
 }
